In the indicator editor, a row's number editor is sometimes enabled when it should not be. For BOLL, MACD, DMA, KDJ, CCI and WR, a row that shows a checkbox gets an editable number on every bind, even when its box is unchecked. Toggling the box changes the editor, but scrolling the row away and back silently undoes that. For any indicator type the adapter does not name, the editor's enabled state is whatever the previously bound row left behind. Each row's editor should reflect only that row's own rules and its own checkbox, every time it is bound.

The adapter works out three things per row inside one switch on indicatorType: whether a group tab shows, whether the number editor shows, and whether that editor is enabled. The third is not kept in a local. It is written into the public field chartSelected, and after the switch numberView.setEnabled(chartSelected) reads it back. The same field is written from outside: the checkbox listener sets adapter.chartSelected = isChecked when a box is toggled. It receives the row's NumberView and PeriodListsBean, so it very probably also enables or disables that editor directly.

This creates two separate defects. The first is in the default branch. It sets isShowNumberView = true but never assigns chartSelected. The editor shows, and its enabled state is whatever the field last held. That might be the previous row's value from any case, or a value a checkbox listener just wrote for a different row. The result depends on bind order and on user clicks elsewhere in the list, not on the row.

The second defect is how the enabled state relates to the checkbox. isShowChb is item.isCan == 1 unless a case overrides it. Yet BOLL, SAR, MACD, TRIX, KDJ, CCI, WR and DMA all hard-code chartSelected = true. SAR hides the editor on checkbox rows (isShowNumberView = !isShowChb), and TRIX forces isShowChb = false, so neither has a visible problem. The other six can show a checkbox and an editor together. A concrete case is a BOLL row with color "", isCan 1 and isSelect() false. displayColor is false, so isShowNumberView is true. The box is bound unchecked from item.isSelect(), and the editor is enabled because chartSelected is true. When the user checks and unchecks the box, the listener disables the editor. Once RecyclerView rebinds that row, the editor is enabled again. The bound state contradicts what the listener does on toggle.

SMA, EMA and RSI already use item.isSelect() for the enabled state, so on those types the editor and the box agree. That matches the class comment's intent that the switch's enabled state flows into the editor. The fix is to apply the same agreement wherever a checkbox is actually on screen, without giving up each type's own rule.

I want each row's enabled state to be a local boolean, numberEnabled, that every branch of the switch assigns, including default. Java's definite-assignment check then guarantees that no path reads a leftover value. That is a stronger fix than adding one assignment to default, because a future case that forgets the assignment will fail to compile instead of inheriting stale state. numberView.setEnabled reads the local. The field is still written once per convert, with chartSelected = numberEnabled, because the listener writes it and other code may read it as the state of the last bound row. Its name, type and visibility stay as they are, so the listener's assignment still compiles and means the same thing.

The switch cases keep their existing values and assign the local instead. SMA and EMA use item.isSelect(). BOLL, SAR, MACD, TRIX, KDJ, CCI, WR and DMA use true. RSI uses item.isSelect(). ATR uses position == 0. For default I choose true, which makes an unnamed type behave like KDJ, CCI and WR: an editor that is shown is usable unless something says otherwise. The alternative would be item.isSelect(), but that would disable editors on rows that have no checkbox at all. The user would have no way to enable them, which is worse than the current stale value.

After the switch comes one rule for checkbox rows: if isShowChb is true, numberEnabled becomes numberEnabled && item.isSelect(). The rule sits after the switch so it sees TRIX's override of isShowChb. It combines with each type's value instead of replacing it, which matters for ATR. There, only the row at position 0 may have an enabled editor. Plain assignment from item.isSelect() would enable a checked ATR row at index 1, breaking that rule. With the conjunction, ATR row 0 is enabled only when its box is checked, and later rows stay disabled. For SMA, EMA and RSI the conjunction is isSelect() && isSelect(), so nothing changes. For SAR checkbox rows the editor is hidden, so the value never reaches the screen.

Other places considered: giving each row its own stored enabled flag would duplicate what item.isSelect() already represents. It could also drift from the checkbox the same way the field does now. Reading the checkbox's isChecked() after setChecked would work, but it couples the result to view state. The bean is the source the checkbox itself is bound from, so basing both on item.isSelect() keeps them in step.

Two comments need updating. The class header says the chartSelected field carries the enabled state into the editor, which is no longer how the editor gets it. The field's own doc says it decides whether the row's editor is enabled, which also stops being true. Both should describe the local, the checkbox rule, and the field as a copy for the listener. The ATR comment about only the first row getting an enabled editor stays accurate.

For an unnamed type bound right after an SMA row whose isSelect() is false, the editor today is disabled because the field still holds false. With the fix it is enabled, as long as the row has no checkbox, or has a checked one. A KDJ row with isCan 1 and isSelect() false is enabled today and disabled after the fix. The same row with isSelect() true is enabled both before and after.

What a caller will notice is this: on those six types and on unnamed types, an editor next to an unchecked checkbox is now disabled at bind time. That matches what toggling the box already did. Editors on rows without a checkbox keep their current enabled state for every named type. Tab visibility, swatches, number values and listeners are untouched, so min, max, setNumber and the listener order stay exactly as they are.

A test should bind rows through the adapter and assert numberView.isEnabled(). Cases to pin down: a BOLL row with isCan 1, no colour and isSelect false must be disabled. The same row with isSelect true must be enabled. A BOLL row with isCan 0 must be enabled. An ATR list with two checkbox rows, both checked, must leave only index 0 enabled. An unnamed type bound after a disabled SMA row must not inherit the disabled state. A rebind after toggling the box must keep the state the listener set, which only holds if the listener also updates the bean's select flag, as it probably does since the checkbox is rebound from it.

Edge cases around headers are unaffected, because position is still adjusted by getHeaderLayoutCount() before any case reads it. ATR's position == 0 therefore still means the first data row.

@@ -3,8 +3,10 @@
  * colour swatch when the row has a colour, the title, and a number editor bounded by the row's min
  * and max. How the tabs and editors appear depends on the indicator type given at construction.
  * For most types this is decided by comparing a row's colour or isCan flag with those of the
- * previous row. The chartSelected field carries the enabled state from the switch into the number
- * editor.
+ * previous row. Each row's number editor gets an enabled state of its own, worked out from the
+ * indicator type and, when the row shows its checkbox, from whether that box is checked, so a
+ * rebound row looks the same as after the checkbox listener last ran. The result is copied into
+ * chartSelected for the switch listener.
  */
 package com.zalnotix.module.trade.market.view;
 
@@ -31,8 +33,9 @@
 public class IndicatorAdapter extends BaseQuickAdapter<PeriodListsBean, BaseViewHolder> {
     public final IndicatorType indicatorType;
     /**
-     * Set during each convert call from the row being bound, and it decides whether that row's
-     * number editor is enabled.
+     * Holds the enabled state of the number editor for the row most recently bound; the checkbox
+     * listener writes it as well. convert works the state out in a local value and only copies it
+     * here, so a value left by another row or by a listener never reaches a row's editor.
      */
     public boolean chartSelected;
 
@@ -51,6 +54,9 @@
         boolean isVisibleTab = false;
         boolean isShowChb;
         boolean isShowNumberView;
+        // Whether this row's number editor accepts input. Every branch of the switch sets it, so
+        // nothing from a previously bound row can carry over.
+        boolean numberEnabled;
 
         int position = holder.getLayoutPosition();
         // Turns the layout position into an index in mData. Without this, a header added by
@@ -69,7 +75,7 @@
             case SMA:
             case EMA:
                 isVisibleTab = position == 0;
-                chartSelected = item.isSelect();
+                numberEnabled = item.isSelect();
                 isShowNumberView = true;
                 break;
             case BOLL:
@@ -79,38 +85,38 @@
                 // Coloured rows show only their swatch, while uncoloured rows get the number
                 // editor.
                 isShowNumberView = !displayColor;
-                chartSelected = true;
+                numberEnabled = true;
                 break;
             case SAR:
                 // The tab marks where isCan changes from 0 to 1, and rows that show a checkbox
                 // hide the number editor.
                 isVisibleTab = position > 0 && mData.get(position).isCan == 1 && mData.get(position - 1).isCan == 0;
                 isShowNumberView = !isShowChb;
-                chartSelected = true;
+                numberEnabled = true;
                 break;
             case MACD:
                 isVisibleTab = position > 0 && !TextUtils.isEmpty(mData.get(position).color) && TextUtils.isEmpty(mData.get(position - 1).color);
                 isShowNumberView = TextUtils.isEmpty(mData.get(position).color);
-                chartSelected = true;
+                numberEnabled = true;
                 break;
             case RSI:
                 // This is the reverse of BOLL: the tab goes on the first uncoloured row after a
                 // coloured one.
                 isVisibleTab = position > 0 && TextUtils.isEmpty(mData.get(position).color) && !TextUtils.isEmpty(mData.get(position - 1).color);
                 isShowNumberView = true;
-                chartSelected = item.isSelect();
+                numberEnabled = item.isSelect();
                 break;
             case TRIX:
                 isVisibleTab = position > 0 && !TextUtils.isEmpty(mData.get(position).color) && TextUtils.isEmpty(mData.get(position - 1).color);
                 isShowNumberView = TextUtils.isEmpty(mData.get(position).color);
-                chartSelected = true;
+                numberEnabled = true;
                 // TRIX rows never show the checkbox, whatever isCan says.
                 isShowChb = false;
                 break;
             case ATR:
                 isVisibleTab = false;
                 // Only the first data row gets an enabled editor.
-                chartSelected = position == 0;
+                numberEnabled = position == 0;
                 isShowNumberView = true;
                 break;
             case KDJ:
@@ -118,17 +124,28 @@
             case WR:
                 isShowNumberView = true;
                 isVisibleTab = false;
-                chartSelected = true;
+                numberEnabled = true;
                 break;
             case DMA:
                 isVisibleTab = position > 0 && !TextUtils.isEmpty(mData.get(position).color) && TextUtils.isEmpty(mData.get(position - 1).color);
                 isShowNumberView = TextUtils.isEmpty(mData.get(position).color);
-                chartSelected = true;
+                numberEnabled = true;
                 break;
             default:
                 isShowNumberView = true;
+                // Like KDJ, CCI and WR: a shown editor is usable unless its checkbox says
+                // otherwise below.
+                numberEnabled = true;
                 break;
         }
+
+        // A row that shows its checkbox only gets an editable number while the box is checked,
+        // which is what the switch listener does when the box is toggled. The type's own rule
+        // still applies, so an ATR row after the first stays disabled even when checked.
+        if (isShowChb) {
+            numberEnabled = numberEnabled && item.isSelect();
+        }
+        chartSelected = numberEnabled;
 
         tab.setVisibility(isVisibleTab ? View.VISIBLE : View.GONE);
         holder.setGone(R.id.chb_indicator, isShowChb);
@@ -151,7 +168,7 @@
         holder.setText(R.id.tv_name, item.title);
 
         if (isShowNumberView) {
-            numberView.setEnabled(chartSelected);
+            numberView.setEnabled(numberEnabled);
             numberView.setVisibility(View.VISIBLE);
             numberView.setMin(item.min);
             numberView.setMax(item.max);
